Several screen tests fire a static starter, capture the intent with nextStarted, and launch it. But they pass the screen's class to launch separately and never look at where the captured intent points. A starter that aims at the wrong activity, or starts nothing at all, can still let these tests pass, because the right screen gets built anyway. Only the category tap test checks the target, and it would crash rather than fail cleanly if nothing started. Every captured intent should be checked to exist and to name the screen being launched.

The tests for the article screen, the player and the privacy pages share one pattern. They call a static starter with the About activity as context, such as ArticleDetailActivity.start2, SimplePlayer.play or PrivacyActivity.start. They take the fired intent from nextStarted and hand it to launch together with the class they expect. The file's header comment sells this as launching "that exact intent", so the extras arrive as in a real start. The intent's component is never compared with the class passed to launch. launch takes both separately, and probably builds the class it is given and uses the intent only as the source of extras. So the test builds the expected screen whatever the starter actually aimed at.

That leaves a real hole in what these tests prove. Suppose PrivacyActivity.start pointed its intent at another activity, or forgot to call startActivity. In the second case nextStarted would probably return null. launch(PrivacyActivity.class, null) would then build the screen from a default intent, as the category test does on purpose with fenLei(null). For type 0 the screen probably falls back to its default and shows "隐私政策" and privacy_content, so that iteration passes under the present lines even though the starter is broken. The player and article tests would fail on a wrong starter only by accident, through a missing title or a missing extra. Their failure message would not say that the starter was at fault.

The category tap test already does part of the check. It asserts that the intent's component class name equals ArticleDetailActivity. But it dereferences intent.getComponent() directly, so a tap that starts nothing ends in a NullPointerException instead of a readable assertion failure. It is also the only test that checks this. The check belongs everywhere the captured intent is used.

I want one small private helper next to fenLei that takes the expected activity class and does four things. It calls nextStarted, asserts the result is not null with a message saying no activity was started, and asserts the intent names a component. It then asserts that the component's class name equals the expected class's name, and returns the intent. Each test then launches with launch(X.class, started(X.class)). The category test replaces its two lines with started(ArticleDetailActivity.class) and keeps using the returned intent for the "model" extra. This is the same check it had, plus the null cases, so nothing is loosened.

I considered putting the check into Ui itself, or having launch compare the intent with the class. That would change a shared helper that other test files probably rely on. Some of them may launch on purpose with a hand-built or null intent, as this file does for FenLeiActivity and ArticleDetailActivity1. The gap is specific to the starter tests here, so the fix stays in this file. I also considered checking that a starter fires exactly one intent by calling nextStarted a second time and expecting null. Whether nextStarted pops or only peeks still has to be checked, and a wrong guess would break working tests, so I leave that out.

The header comment becomes incomplete once the check exists. It should say that each captured intent is first checked to name the screen being launched, and why that matters, namely that launch is given the class separately. The player test's comment says play only fires the intent and the activity is then launched from it. It gains a note that the intent must target the player. The article test's launch line gets a short comment that start2 must aim at the article screen itself.

Edge cases are few. The Class parameter is bounded to Activity, which fits the classes in use: ArticleDetailActivity, SimplePlayer and PrivacyActivity. The comparison sets getName on the expected class against getClassName on the component, so nested or renamed packages cannot produce false matches. The privacy loop calls started inside each iteration right after PrivacyActivity.start, so each type's intent is checked on its own. The back(privacy) between iterations probably does not queue a start, so the check stays aligned. nextStarted stays imported because the helper still calls it.

Concrete examples. In the category tap test, tapping position 4 under the present lines yields an intent whose component is ArticleDetailActivity and whose "model" id is 464. The new helper passes that intent through unchanged and the id check still sees 464. In the player test, SimplePlayer.play(about, "片段", url) fires an intent that should name SimplePlayer. The new check confirms that before launch, and then the title "片段", the video URI and the START state are asserted as before. If play aimed elsewhere, the failure would now be a clear mismatch between class names instead of something downstream.

What the tests should pin down after this is that every static starter under test targets its own screen and actually fires. The extras checks, the titles, the cleaned HTML, the video state and the privacy strings stay exactly as they are. The category test keeps its component assertion in the stronger form. The tests that build their own intent or pass null, namely the category list, the second article screen, feedback and about, are untouched. They do not go through a starter, so there is nothing to capture.

No production code changes. No existing assertion is weakened. The only new failure modes are an intent that is missing, has no component, or names the wrong activity, and each of those is a real defect in a starter.

@@ -2,7 +2,9 @@
  * Launches the app's secondary screens under Robolectric and checks what each shows and what its
  * taps start. A fresh AboutActivity per test serves as the context for the static starters and as
  * a host for a fragment. Most tests capture the intent a starter fires with nextStarted, then
- * launch that exact intent, so the extras arrive as they would in a real start.
+ * launch that exact intent, so the extras arrive as they would in a real start. Each captured
+ * intent is first checked to exist and to name the screen being launched, because launch is given
+ * that screen's class on its own and would otherwise build it from a wrong intent, or from none.
  */
 package han.mi.zhe;
 
@@ -78,6 +80,19 @@
     private static Intent fenLei(Integer type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenLeiActivity.class);
         return type == null ? intent : intent.putExtra("type", type);
+    }
+
+    /**
+     * Takes the intent the last starter fired and checks that one was fired at all and that it
+     * targets the expected screen, since launch takes the screen's class separately and would
+     * build it whatever the intent names.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -105,8 +120,8 @@
         // Without a type extra, the screen shows the same title as type 1.
         assertEquals("动作", title(root(activity)));
         tap(activity.findViewById(R.id.list), 4);
-        Intent intent = nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap must start the article screen itself.
+        Intent intent = started(ArticleDetailActivity.class);
         // Position 4 of the type-1 slice is 460 + 4 = 464.
         assertEquals(464, ((DataModel) intent.getSerializableExtra("model")).id);
         // Unlike the tab pages, the article intent has already started while the interstitial
@@ -122,7 +137,8 @@
         DataModel model = DatabaseHelper.loadDataModels().get(420);
         assertTrue(model.content.contains("style=") && model.content.contains("href="));
         ArticleDetailActivity.start2(about, model);
-        ArticleDetailActivity article = launch(ArticleDetailActivity.class, nextStarted());
+        // start2 must aim its intent at the article screen itself.
+        ArticleDetailActivity article = launch(ArticleDetailActivity.class, started(ArticleDetailActivity.class));
         assertEquals(model.title, title(root(article)));
         Dialog loading = null;
         // The last shown QMUITipDialog is taken as the loading dialog.
@@ -148,9 +164,10 @@
 
     @Test
     public void playerPlaysTheUrlUnderItsTitle() {
-        // play only fires the intent; the activity is then launched from that intent.
+        // play only fires the intent, which must target the player; the activity is then launched
+        // from that intent.
         SimplePlayer.play(about, "片段", "https://video.example.com/a.mp4");
-        SimplePlayer player = launch(SimplePlayer.class, nextStarted());
+        SimplePlayer player = launch(SimplePlayer.class, started(SimplePlayer.class));
         assertEquals("片段", title(root(player)));
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals("https://video.example.com/a.mp4", video.getVideoURIString());
@@ -165,7 +182,8 @@
         int[] texts = {R.string.privacy_content, R.string.agreement_content};
         for (int type = 0; type < 2; type++) {
             PrivacyActivity.start(about, type);
-            PrivacyActivity privacy = launch(PrivacyActivity.class, nextStarted());
+            // Each type's start must fire its own intent at the privacy screen.
+            PrivacyActivity privacy = launch(PrivacyActivity.class, started(PrivacyActivity.class));
             assertEquals(titles[type], title(root(privacy)));
             // Each type must show its own string resource, compared through the activity's
             // getString.
